The resend countdown and the two push token requests on the SMS code screen are written in an older style that hides simple work. The countdown travels as messages with no content through a handler subclass, and each token request sits inside an anonymous thread subclass, so a reader has to unpack scaffolding and long qualified references to the activity before reaching the logic. Please express both in plain Kotlin so that each step reads as what it does. Timing, displayed texts, log output, threads used and the public methods must all stay as they are.

The screen has three pieces of deferred work: a countdown that ticks on the main thread, and two push token requests, getToken and getVivoToken, that run off it. All three subclass a platform class just to have somewhere to put a block of code. The work itself is short, but the wrapping around it is what a reader meets first.

The countdown is the oddest of them. countdownHandler is an anonymous Handler whose handleMessage ignores the message it receives, apart from passing it to super. Every start and every repeat goes through sendEmptyMessage(0) or sendEmptyMessageDelayed(0, 1000), and the 0 is a message code that nothing ever inspects. A message code suggests that the handler tells several kinds of event apart, while in fact there is only one: take the next countdown step.

That also makes the call sites hard to read. In initData and in the postSendSmsSuccess observer, sending an empty message does not say that the countdown starts. One has to find the property, open its override and read the branch on countdownSeconds to learn that. In setTimerText the loop closes by sending yet another empty message, so the recursion is hidden behind the message queue.

A Handler can take a block directly, so the message layer is unnecessary. I want countdownHandler to be a plain Handler on the main Looper, and the branch to live in an ordinary private function, tickCountdown. Starting becomes posting a call to tickCountdown, and the repeat becomes postDelayed with the same 1000 milliseconds. The name then appears at each of the three places that schedule a step, and android.os.Message is no longer needed as an import.

I consider calling tickCountdown directly in initData and in the observer, since both are on their way to showing a value at once. That would change the order, though: today the first step goes through the queue and runs after the current main-thread work has returned. Posting keeps this, so I post. For the same reason tickCountdown keeps its inner order, with setTimerText called before the timer is disabled.

CountDownTimer is the other obvious candidate, and I reject it. It works from a total duration and computes its own remaining time, whereas this loop owns countdownSeconds, shows 0 as a value of its own, and only ends on the step after that. Matching it would need adjusted durations and rounding, which swaps one puzzle for another. Coroutines would fit too, but nothing in this code uses them, and a style cleanup is a poor reason to start depending on them.

Take a start value of 2. Today the first message finds 2, which is not negative, so setTimerText runs, the counter drops to 1 and a message is sent for a second later. The next two steps find 1 and 0, and the fourth finds -1, enables tvTimer, sets the text 重新发送 and sends nothing further. With tickCountdown the same values reach the same branches: 2, 1 and 0 continue the loop, and -1 ends it. The gap between steps is still 1000 milliseconds.

The boundaries do not move either. Callers start this screen with 60 or with the seconds still left from an earlier request, and a missing time extra reads as 0. A start of 0 still gives one counting step, then the resend text a second later, because the test stays at greater than or equal to zero. A negative start enables the timer on the very first step, as it does now.

There is one thing I deliberately leave alone. The observer resets countdownSeconds to 60 and starts a loop without cancelling any step that is still pending, so two successful sends close together could run two loops on the same counter. It is a question about behaviour, not about idiom, and mixing it in would make this harder to check. Having a plain Handler and a named step should make it easier to address separately.

The token methods have a similar shape. Each creates an object expression extending Thread, overrides run, and calls start on the closing brace, far below the point where the thread is introduced. Kotlin's standard library has thread in kotlin.concurrent, which creates a thread from a block and starts it by default. It creates a non-daemon thread unless asked otherwise, in line with what a bare Thread started from the main thread gives, so lifetime and scheduling stay the same. The only addition is one import.

The object expression has a second cost: inside it, this means the thread. That is why the code spells out this@LoveAccount_AnquanAftersalesinformationimageActivity wherever it needs a context, once in getToken and three times in getVivoToken. A lambda does not introduce its own this, so in a thread block plain this is the activity, and applicationContext resolves on it directly. The callbacks nested inside, such as the one given to turnOnPush, are lambdas as well, so this keeps its meaning there. The same objects reach the same calls.

Error handling needs care, because an exception that escapes a worker thread ends the process in either form. In getToken the try still encloses the HmsInstanceId call and the emptiness check, and it still catches only ApiException, which it logs. In getVivoToken there is no catch today and I add none. The order of registerToken, then PushClient.getInstance, then turnOnPush is also kept, together with the log tags and texts.

As for the surface, getToken and getVivoToken stay public and still return nothing useful to a caller, since the Thread that thread returns is simply ignored in a block body. countdownHandler is private, so changing its type from an anonymous subclass to Handler can affect nobody outside the class. The comment that talks about one empty message being enough has to change, because there will be no messages of that sort; it moves to tickCountdown and says the same about posting a step.

A test worth having would drive the main looper with a controlled clock. With a start value of 2 it should see tvTimer disabled through three steps, then enabled with 重新发送 on the fourth, and nothing scheduled after that. It should also check that no step runs before initData has returned, which pins down the choice to post, and that a successful resend begins again from 60. For the token methods, it is enough to check that the library calls made inside the thread blocks happen off the main thread and receive the same contexts as they do now, the activity or, for the first PushClient.getInstance, the application context.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.text.TextUtils
 import android.util.Log
 import com.britevel.www.base.BaseVmActivity
@@ -42,6 +41,7 @@
 import com.wynsbin.vciv.VerificationCodeInputView
 import com.yechaoa.yutilskt.ToastUtil
 import com.yechaoa.yutilskt.YUtils
+import kotlin.concurrent.thread
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.random.Random
@@ -154,31 +154,33 @@
         mBinding.tvTipsText.setText("验证码已通过短信发送至$phone")
         // Starts the countdown loop; it has to run after countdownSeconds is read above, because
         // the first tick uses that value at once.
-        countdownHandler.sendEmptyMessage(0)
-    }
-
-    /**
-     * Bound to the main Looper so each tick can update views; setTimerText re-posts the next
-     * message itself, so one empty message is enough to start a run.
-     */
-    private val countdownHandler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            // Example with time 2: ticks show 2, 1 and 0 a second apart while decrementing; the
-            // fourth tick sees -1, enables the timer, shows the resend text and posts nothing,
-            // which ends the loop.
-            if (countdownSeconds >= 0) {
-                //等待中
-                setTimerText()
-                // Kept disabled while counting so a tap cannot request another SMS.
-                mBinding.tvTimer.setEnabled(false)
-            } else {
-                //等待结束
-                mBinding.tvTimer.setEnabled(true)
-                // Once enabled, a tap reaches the click listener set in setListener and calls
-                // postSendSms again.
-                mBinding.tvTimer.setText("重新发送")
-            }
+        countdownHandler.post { tickCountdown() }
+    }
+
+    /**
+     * Bound to the main Looper so each tick can update views.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One step of the countdown; setTimerText posts the next step itself, so posting this once is
+     * enough to start a run.
+     */
+    private fun tickCountdown() {
+        // Example with time 2: ticks show 2, 1 and 0 a second apart while decrementing; the
+        // fourth tick sees -1, enables the timer, shows the resend text and posts nothing,
+        // which ends the loop.
+        if (countdownSeconds >= 0) {
+            //等待中
+            setTimerText()
+            // Kept disabled while counting so a tap cannot request another SMS.
+            mBinding.tvTimer.setEnabled(false)
+        } else {
+            //等待结束
+            mBinding.tvTimer.setEnabled(true)
+            // Once enabled, a tap reaches the click listener set in setListener and calls
+            // postSendSms again.
+            mBinding.tvTimer.setText("重新发送")
         }
     }
 
@@ -203,7 +205,7 @@
         // Decrements and then re-posts one second later; the next tick decides from the new value
         // whether to keep counting or stop.
         countdownSeconds--
-        countdownHandler.sendEmptyMessageDelayed(0, 1000)
+        countdownHandler.postDelayed({ tickCountdown() }, 1000)
     }
 
     private fun illegalWgusiSupportMipmapNums(commonPublishingfailed: Float,
@@ -341,7 +343,7 @@
             //重新开始60秒倒计时
             countdownSeconds = 60 - 0
             // Resets the counter to a full 60 seconds and ticks at once, so 60 is shown first.
-            countdownHandler.sendEmptyMessage(0)
+            countdownHandler.post { tickCountdown() }
         }
     }
 
@@ -392,26 +394,24 @@
         if(!gridBeatBuiltinAgreement()){
             println("hose")
         }
-        object : Thread() {
-            override fun run() {
-                val fiveShowingFlexible = fiveShowingFlexible()
-                println(fiveShowingFlexible)
-                try {
-                    // 参数一：AppId
-                    val token: String = HmsInstanceId.getInstance(this@LoveAccount_AnquanAftersalesinformationimageActivity).getToken("your_huawei_app_id", "HCM")
-                    Log.i("测试一下华为token", "get token:$token")
-                    // The token is only logged and checked for emptiness; nothing stores it or
-                    // passes it to the IM offline push config.
-                    if (!TextUtils.isEmpty(token)) {
-                        //token在这里获取
-                    }
-                } catch (e: ApiException) {
-                    // Only ApiException is caught, and it is only logged; the login flow does not
-                    // wait for this thread.
-                    Log.e("测试一下华为异常码", "get token failed, $e")
-                }
-            }
-        }.start()
+        thread {
+            val fiveShowingFlexible = fiveShowingFlexible()
+            println(fiveShowingFlexible)
+            try {
+                // 参数一：AppId
+                val token: String = HmsInstanceId.getInstance(this).getToken("your_huawei_app_id", "HCM")
+                Log.i("测试一下华为token", "get token:$token")
+                // The token is only logged and checked for emptiness; nothing stores it or
+                // passes it to the IM offline push config.
+                if (!TextUtils.isEmpty(token)) {
+                    //token在这里获取
+                }
+            } catch (e: ApiException) {
+                // Only ApiException is caught, and it is only logged; the login flow does not
+                // wait for this thread.
+                Log.e("测试一下华为异常码", "get token failed, $e")
+            }
+        }
     }
 
     private fun fiveShowingFlexible():Float{
@@ -441,34 +441,32 @@
                 Log.e("测试一下vivo", "初始化失败" + it.returnCode)
             }
         }
-        object : Thread() {
-            override fun run() {
-                val uppercaseTopbarBeginSwfplayerInhibit = uppercaseTopbarBeginSwfplayerInhibit()
-                uppercaseTopbarBeginSwfplayerInhibit.length
-                if(uppercaseTopbarBeginSwfplayerInhibit.equals("commodity"))
-                    println(uppercaseTopbarBeginSwfplayerInhibit)
-                // registerToken is called from the worker thread; its callback logs the token when
-                // returnCode is 0.
-                VUpsManager.getInstance().registerToken(
-                    this@LoveAccount_AnquanAftersalesinformationimageActivity,
-                    "XXX",
-                    "XXX",
-                    "XXX"
-                ) {
-                    if (it.returnCode == 0) {
-                        Log.e("测试一下vivo", "初始化成功token" + it.getToken())
-                    } else {
-                        Log.e("测试一下vivo", "初始化失败" + it.returnCode)
-                    }
-                }
-                // PushClient is built from the application context; its turnOnPush callback
-                // fetches the instance again only to log regId.
-                val instance = PushClient.getInstance(this@LoveAccount_AnquanAftersalesinformationimageActivity.applicationContext)
-                instance.turnOnPush {
-                    Log.e("测试一下vivo", "getRegId值：" + PushClient.getInstance(this@LoveAccount_AnquanAftersalesinformationimageActivity).regId)
-                }
-            }
-        }.start()
+        thread {
+            val uppercaseTopbarBeginSwfplayerInhibit = uppercaseTopbarBeginSwfplayerInhibit()
+            uppercaseTopbarBeginSwfplayerInhibit.length
+            if(uppercaseTopbarBeginSwfplayerInhibit.equals("commodity"))
+                println(uppercaseTopbarBeginSwfplayerInhibit)
+            // registerToken is called from the worker thread; its callback logs the token when
+            // returnCode is 0.
+            VUpsManager.getInstance().registerToken(
+                this,
+                "XXX",
+                "XXX",
+                "XXX"
+            ) {
+                if (it.returnCode == 0) {
+                    Log.e("测试一下vivo", "初始化成功token" + it.getToken())
+                } else {
+                    Log.e("测试一下vivo", "初始化失败" + it.returnCode)
+                }
+            }
+            // PushClient is built from the application context; its turnOnPush callback
+            // fetches the instance again only to log regId.
+            val instance = PushClient.getInstance(applicationContext)
+            instance.turnOnPush {
+                Log.e("测试一下vivo", "getRegId值：" + PushClient.getInstance(this).regId)
+            }
+        }
     }
 
     private fun uppercaseTopbarBeginSwfplayerInhibit():String{
